Soldier repeats the same offset and distance arithmetic in several places. rateTarget and chooseTarget each fill stepX/stepY/deltaX/deltaY by hand and each carry their own copy of the square-root-free distance estimate. moveToward measures its offsets to the target twice more, and its ranged aim applies the same halve-and-cap rule once for X and once for Y. The copies already differ in small ways, such as `> 0` against `>= 0` when taking absolute values. The arithmetic should live in one place so the estimate and the aim rule cannot drift apart. Targeting, distances and aim points must stay exactly as they are.

Four code paths measure how far something is from the soldier or from its aim anchor. rateTarget sets stepX and stepY to the candidate's offset, takes absolute values into deltaX and deltaY, then computes the estimate from the smaller delta m as deltaX + deltaY - (m >> 1) - (m >> 2) + (m >> 4). chooseTarget repeats both the absolute-value step and that same formula, using a local minDelta in place of m. moveToward measures twice. First it measures the gap from the aim anchor (homeX, homeY) to the target and takes the larger delta into k. Later it measures the gap from the soldier itself to the target and takes the larger delta into k2.

The copies are meant to agree, but nothing makes them agree. They write the absolute value three different ways: stepX > 0 ? stepX : -stepX, stepX >= 0 ? stepX : -stepX, and stepX < 0 ? -stepX : stepX. All three give the same result, but a reader has to check that for each copy. The distance estimate is the more important case. rateTarget uses it against best and maxDistance, and chooseTarget uses it against attackRange. A tuning change made to one copy and missed in the other would let a soldier spot a target at a distance it then treats as out of reach, or the reverse.

I plan to add two instance helpers. measureOffset takes a signed offset, writes it into stepX and stepY, writes the absolute values into deltaX and deltaY, and returns the larger of the two. approxDistance reads deltaX and deltaY and returns max + 5/16 of min. The worked example that now sits in rateTarget's body moves into approxDistance's doc comment, where it documents the one real copy. For dx 30 and dy 40, min is 30, and 70 - 15 - 7 + 1 gives 49 both before and after the change.

These helpers write the inherited scratch fields rather than returning a fresh pair. That is deliberate. rateTarget's doc already says it overwrites stepX/stepY/deltaX/deltaY, and its own later checks rely on stepX and stepY still being set afterwards. Right after measuring, rateTarget passes stepX and stepY to GameWorld.isForwardDir. chooseTarget tests deltaX and deltaY against maxDistance for the leash before it ever computes a distance. Keeping the fields as the channel means every later read in those methods sees the same values as before. A pure static distance function would not give me that without restructuring the callers.

The aim block in moveToward has its own duplication. It halves each absolute gap when it is above 1, replaces any half above 8 with 15, and then copies the sign of the original offset back, with the whole sequence written out once per axis. I will move the halving and capping into a small static halveGap(int) and keep the sign restoration as two conditional expressions. I considered one helper that returns the signed step directly. That would leave deltaX and deltaY holding the unhalved gaps, where today they end up halved. These are shared scratch fields that other GameObject code probably reads as scratch, so I want their final values unchanged. Assigning halveGap's result back into deltaX and deltaY keeps the fields exactly as the current lines leave them.

One subtlety in that block is the zero check. Today stepX and stepY are assigned first, and deltaX and deltaY are computed only inside if (stepX != 0 || stepY != 0). When the anchor already sits on the target, the deltas keep whatever chooseTarget left in them. If I simply called measureOffset before the check, a zero gap would reset the deltas to 0, which is a quiet change in scratch state. So the two plain assignments to stepX and stepY stay in front of the check, and measureOffset(stepX, stepY) runs inside it. Rewriting stepX and stepY with their own values is harmless. k still comes from the unhalved deltas, so the k > 20 delay of one is decided exactly as before.

Here is the aim example from the existing comment under the new lines. The gap is (40, -6). measureOffset returns 40, and since that is over 20 the attack is delayed by one. halveGap turns 40 into 20 and then into 15, and turns 6 into 3. The signs give stepX 15 and stepY -3, so the anchor moves by (+15, -3), the same as today. For a gap of (1, 0), the delta 1 is not halved and stays 1, giving a step of (+1, 0), again matching the current code. A zero axis stays at zero because halveGap leaves 0 alone.

The second measurement in moveToward, inside attackTimer > 12, currently declares k2, assigns stepX and stepY, takes absolute values, and picks the maximum. That becomes int k2 = measureOffset(target.posX - posX, target.posY - posY). The code that follows reads only k2, the target's velocity and heading, and the soldier's own heading and attackTimer, so it behaves the same. The fields end with the same values, because the old code also overwrote all four there.

In chooseTarget I will replace the four assignments in the !lost block with a single measureOffset call. The leash test right after it still reads deltaX and deltaY. The later pair of minDelta and distance lines becomes distance = approxDistance(), and the minDelta local declaration goes away with it. Between the measurement and the estimate there are only the leash test and the lost branch, which returns early and does not touch the fields, so approxDistance sees the deltas of the current target. The traceLine call after it takes explicit coordinates, so it is unaffected.

In rateTarget the body reduces to measureOffset on the candidate's offset followed by int rating = approxDistance(). The best and maxDistance rejections, the promotion of close candidates to mode 1, and the direction and sight-line tests stay as they are. They read rating, stepX and stepY, which hold the same values as before. The method's doc comment remains true because it still overwrites the four fields, now through measureOffset.

Nothing visible to other classes changes. The public static buffers pathX, pathY and pathPriority, the pending lists, pathCount, and the method signatures of rateTarget, findTarget, moveToward and chooseTarget all stay the same. Effects reads pathX and pathY to draw aim markers, and the aim points written into those arrays come from the same homeX and homeY arithmetic. The helpers are package-level instance methods plus one static method, and their names are new. I still need to check that GameObject declares no method with the same signature that they would accidentally override.

I am leaving the two signed-step lines in moveToward inline rather than hiding them in a helper. They are one line each and read clearly next to the halving. Folding them into halveGap would force that helper to take both the signed and the absolute value, and that is the very shape that made the fields diverge in the first place.

The current tests already pin down the heading and damage behaviour. A useful addition would check distances directly. Place a soldier and a player unit 30 and 40 apart on a clear line within the soldier's forward arc, and assert that rateTarget returns 49, and returns -1 when best is 48. Another test could run moveToward in ranged mode, meaning params[14] has bit 2 set and the 256 and 4 bits are clear, with the anchor at the soldier and the target at an offset of (40, -6). It would check that pathX[0] equals homeX + 15 and pathY[0] equals homeY - 3 - 16.

Overall the work touches seven places: the new helpers after isAlive, the body of rateTarget, the two measurements in moveToward, and the declaration and two measurement sites in chooseTarget. Each one replaces a hand-written copy of the same offset, estimate or halving arithmetic with a call to the shared code, and none changes a value that a caller observes.

@@ -142,6 +142,42 @@
 
     public final boolean isAlive() {
         return health > 0;
+    }
+
+    /**
+     * Stores the offset (dx, dy) in the inherited stepX/stepY fields and its absolute values in
+     * deltaX/deltaY, and returns the larger of the two absolute values.
+     */
+    final int measureOffset(int dx, int dy) {
+        stepX = dx;
+        stepY = dy;
+        deltaX = dx < 0 ? -dx : dx;
+        deltaY = dy < 0 ? -dy : dy;
+        return deltaX < deltaY ? deltaY : deltaX;
+    }
+
+    /**
+     * Approximate distance without a square root, read from the deltaX/deltaY left by
+     * measureOffset. Equals max + 5/16 of min: with dx 30 and dy 40, the min is 30 and
+     * 70 - 15 - 7 + 1 gives 49, against a true distance of 50.
+     */
+    final int approxDistance() {
+        int m = deltaX > deltaY ? deltaY : deltaX;
+        return deltaX + deltaY - (m >> 1) - (m >> 2) + (m >> 4);
+    }
+
+    /**
+     * One axis of the ranged aim step: an absolute gap above 1 is halved, and any half above 8
+     * becomes 15.
+     */
+    static int halveGap(int gap) {
+        if (gap > 1) {
+            gap >>= 1;
+        }
+        if (gap > 8) {
+            gap = 15;
+        }
+        return gap;
     }
 
     /**
@@ -641,15 +677,8 @@
      * skips both the direction and line-of-sight tests.
      */
     final int rateTarget(GameObject cand, int best, int mode) {
-        stepX = cand.posX - posX;
-        deltaX = stepX > 0 ? stepX : -stepX;
-        stepY = cand.posY - posY;
-        deltaY = stepY > 0 ? stepY : -stepY;
-        // approximate distance without a square root
-        int m = deltaX > deltaY ? deltaY : deltaX;
-        // Equals max + 5/16 of min: with dx 30 and dy 40, m is 30 and 70 - 15 - 7 + 1 gives 49,
-        // against a true distance of 50.
-        int rating = deltaX + deltaY - (m >> 1) - (m >> 2) + (m >> 4);
+        measureOffset(cand.posX - posX, cand.posY - posY);
+        int rating = approxDistance();
         if (best < rating) {
             return -1;
         }
@@ -844,46 +873,21 @@
             stepX = target.posX - homeX;
             stepY = target.posY - homeY;
             if (stepX != 0 || stepY != 0) {
-                deltaX = stepX < 0 ? -stepX : stepX;
-                deltaY = stepY < 0 ? -stepY : stepY;
-                k = deltaX < deltaY ? deltaY : deltaX;
+                k = measureOffset(stepX, stepY);
                 if (k > 20) {
                     attackTimer = (byte) (attackTimer + 1);
                 }
-                if (deltaX > 1) {
-                    deltaX >>= 1;
-                }
-                if (deltaY > 1) {
-                    deltaY >>= 1;
-                }
-                if (deltaX > 8) {
-                    deltaX = 15;
-                }
-                if (deltaY > 8) {
-                    deltaY = 15;
-                }
-                if (stepX < 0) {
-                    stepX = -deltaX;
-                } else {
-                    stepX = deltaX;
-                }
-                if (stepY < 0) {
-                    stepY = -deltaY;
-                } else {
-                    stepY = deltaY;
-                }
+                deltaX = halveGap(deltaX);
+                deltaY = halveGap(deltaY);
+                stepX = stepX < 0 ? -deltaX : deltaX;
+                stepY = stepY < 0 ? -deltaY : deltaY;
                 homeX = (short) (homeX + stepX);
                 homeY = (short) (homeY + stepY);
             }
             pathX[pathCount] = homeX;
             pathY[pathCount] = (short) (homeY - 16);
             if (attackTimer > 12) {
-                int k2;
-                stepX = target.posX - posX;
-                stepY = target.posY - posY;
-                deltaX = stepX < 0 ? -stepX : stepX;
-                deltaY = stepY < 0 ? -stepY : stepY;
-                k2 = deltaX < deltaY ? deltaY : deltaX;
+                int k2 = measureOffset(target.posX - posX, target.posY - posY);
                 // A moving, distant target delays the shot further: by 1 if its relative heading
                 // is not the same or opposite, by another 1 if the relative heading is odd, and by
                 // 1 more beyond 80. The result is capped at 30 and stored as the point's priority.
@@ -911,7 +915,6 @@
 
     final void chooseTarget() {
         boolean leashed;
-        int minDelta;
         int distance;
         GameObject target;
         // Acts only on the second call: the delay climbs from 0 to 2 and then resets.
@@ -946,10 +949,7 @@
             lost = true;
         }
         if (!lost) {
-            stepX = target.posX - posX;
-            stepY = target.posY - posY;
-            deltaX = stepX >= 0 ? stepX : -stepX;
-            deltaY = stepY >= 0 ? stepY : -stepY;
+            measureOffset(target.posX - posX, target.posY - posY);
             if (leashed && (deltaX > maxDistance || deltaY > maxDistance)) {
                 lost = true;
             }
@@ -962,8 +962,7 @@
             return;
         }
         boolean outOfReach = false;
-        minDelta = deltaX > deltaY ? deltaY : deltaX;
-        distance = deltaX + deltaY - (minDelta >> 1) - (minDelta >> 2) + (minDelta >> 4);
+        distance = approxDistance();
         // A blocked sight line (flags 63) or a distance above attackRange counts as out of reach.
         if (GameWorld.traceLine(posX, posY, target.posX, target.posY, 6, 63, GameObject.scratchPair)) {
             outOfReach = true;
